The shared single-login dialog is built once from whatever context first asks for it, and later requests silently reuse it. If that first activity finishes, every later "you have been logged in elsewhere" notice still goes through a dialog tied to a dead activity, while the activity the user is actually looking at is ignored. The dialog should follow the caller once the activity it was built from is finishing. Callers also need a way to drop the shared dialog explicitly, for example on logout or process-level cleanup.

Today `getInstance` is a lazy singleton with a single `instance == null` test. The first caller's context goes into the constructor, which inflates the layout, builds the `Dialog` with `R.style.MyDialog` and sets up the window, buttons and back-key handling. Every later call returns that same object and ignores its own context argument, and the javadoc above `getInstance` says exactly that. The static `instance` is never cleared, so the dialog, its views and through them the first context stay reachable for the life of the process.

For a dialog whose job is to tell the user they have been signed in elsewhere, this is the wrong lifetime. Such a notice can arrive at any moment, usually long after the activity that first triggered the singleton has gone away. When that activity is finishing, the dialog still belongs to it. Its views were inflated with that activity's theme and resources, and the object keeps the whole activity alive. The activity that is currently in front, which callers pass in as `context`, plays no part at all.

The cause is that the singleton has no notion of whether its owner is still usable. The class does not even keep the context it was built from. The `activity` field filled by `setActivity` is never read, so it cannot serve that purpose as it stands.

I want the singleton to keep its owning context and to be replaced when that owner is an `Activity` whose `isFinishing()` returns true. I add a private `ownerContext` field that the constructor sets first, and a private `isOwnerFinishing` helper. The helper is true only when `ownerContext` is an `Activity` and that activity reports `isFinishing()`. In `getInstance`, before the existing null test, a stale instance gets its dialog closed through `dismissIfShowing` and is then discarded. The null test that follows then builds a fresh instance from the caller's context. When the owner is still alive, nothing differs from today. The caller gets the same object and its context argument is still ignored, which keeps the common path cheap and stable.

I considered rebuilding whenever the passed context differs from the stored one. I reject it because several screens alive at once would keep tearing the dialog down and recreating it, and any listener a caller had just attached to `confirmButton` or `cancelButton` would vanish on the next call from a different screen. Tying the rebuild to the owner finishing limits replacement to the case that is actually broken.

I also considered reusing the existing `setActivity`/`activity` pair as the owner. That field is set from outside at arbitrary times, while the dialog's views were inflated from the constructor's context. The owner that matters is the one the views were built with, so I keep it separate and leave `setActivity` as it is, so that anything calling it still compiles and behaves the same.

I deliberately use `isFinishing()` and not `isDestroyed()`. `isFinishing()` has existed on `Activity` from the start. I do not know the project's minimum API level, and `isDestroyed()` would probably need a version check. `isFinishing()` also turns true earlier, as soon as the activity is on its way out, and that is the moment I want to stop depending on it. A context that is not an activity, such as the application context, never counts as finishing, so a singleton built from it behaves exactly as today.

Next, `show()`. A caller may have kept a reference to the old object from an earlier `getInstance` call. Showing that one would again display a dialog tied to a finishing activity. I extend the existing `dialog != null` guard so `show()` does nothing when `isOwnerFinishing()` is true. This is a change a caller could notice: a stale reference no longer pops up, and the caller is expected to fetch the instance again. `dismissIfShowing` stays untouched, since closing a dialog should always be allowed. The back-key listener keeps calling it as before.

I add a public static `release()`, synchronized like `getInstance` so the two cannot interleave. It dismisses the current dialog if one exists and sets `instance` to null. Callers can use it, for example on logout. It also gives tests a clean starting state, and calling it with no instance does nothing.

The comment on `instance` currently says the class never clears it. The header comment describes lazy creation but no rebuild or release. The `getInstance` javadoc says later calls ignore their context. All three become false or incomplete, so I rewrite them to describe the rebuild on a finishing owner and the new `release`.

Edge cases. A rebuilt instance has fresh `confirmButton` and `cancelButton` objects with no listeners. That is consistent with the existing usage pattern, where callers fetch the instance, fill the text with `setTitleAndContent`, attach listeners and call `show` each time. Title and content are not carried over either, for the same reason. If the finishing owner's dialog is still showing when the next `getInstance` arrives, it is dismissed before the new one is built. The user therefore never sees two copies. If `getInstance` is called with the finishing activity itself as the context, the old instance is dropped and the new one is again owned by a finishing activity, so its `show()` stays silent. That is the right outcome for a screen that is leaving.

An example. Suppose `getInstance(activityA)` runs, then activityA finishes, then `getInstance(activityB)` runs. Today the second call returns the object built from activityA, and `show()` displays a dialog tied to that dead activity. With the new code, the second call sees `isOwnerFinishing()` is true, dismisses and discards the old object, and returns a new one whose `ownerContext` is activityB. A second case: `getInstance(activityA)` then `getInstance(activityB)` while activityA is still running. Both today and afterwards, the second call returns the very same object built from activityA.

A test should cover four points. Two calls with a live owner return the identical instance. A finishing owner leads to a new instance built from the later context. `show()` on an instance whose owner is finishing does not show the dialog. `release()` causes the next `getInstance` to return a new object, and `release()` with no instance is harmless.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Dialog with a title, content text, and confirm and cancel buttons, created
- * lazily by a synchronized getInstance. The window type is set to TYPE_TOAST and its width matches
- * the parent minus a horizontal margin. The back key dismisses the dialog when it is showing.
- * Callers fill the text with setTitleAndContent, attach listeners to the public buttons and call
- * show.
+ * lazily by a synchronized getInstance. The dialog is rebuilt from the caller's context when the
+ * activity it was built from is finishing, so it never stays tied to a departing screen. The
+ * window type is set to TYPE_TOAST and its width matches the parent minus a horizontal margin.
+ * The back key dismisses the dialog when it is showing. Callers fill the text with
+ * setTitleAndContent, attach listeners to the public buttons and call show; release drops the
+ * shared instance.
  */
 package com.core.carp.ui.dialog;
 
@@ -29,26 +31,49 @@
   private ImageView picView;
   private Activity activity;
   private Dialog dialog;
+  /**
+   * The context the dialog and its views were built from; used to tell when the instance is stale.
+   */
+  private Context ownerContext;
   public Button confirmButton;
   public Button cancelButton;
 
   /**
-   * getInstance sets this once and this class never clears it, so the dialog built from the first
-   * context is reused on later calls.
+   * getInstance sets this and replaces it when the context it was built from is an activity that
+   * is finishing; release clears it.
    */
   public static SingleLoginDialog instance;
 
   /**
-   * Later calls return the existing instance and ignore their context argument.
+   * Returns the shared instance. A later call reuses it and ignores its context argument, unless
+   * the current dialog was built from an activity that is finishing; then the old dialog is
+   * dismissed and a new one is built from the given context, with fresh buttons that carry no
+   * listeners.
    */
   public synchronized static SingleLoginDialog getInstance(Context context) {
+    if (instance != null && instance.isOwnerFinishing()) {
+      instance.dismissIfShowing();
+      instance = null;
+    }
     if (instance == null) {
       instance = new SingleLoginDialog(context);
     }
     return instance;
   }
 
+  /**
+   * Dismisses the shared dialog and forgets it, so the next getInstance builds a fresh one from
+   * its own context. Does nothing when there is no instance.
+   */
+  public synchronized static void release() {
+    if (instance != null) {
+      instance.dismissIfShowing();
+      instance = null;
+    }
+  }
+
   public SingleLoginDialog(final Context context) {
+    ownerContext = context;
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_login, null);
 
     dialog = new Dialog(context, R.style.MyDialog);
@@ -87,8 +112,12 @@
     cancelButton = (Button) view.findViewById(R.id.dialog_but_cancel);
   }
 
+  /**
+   * Shows the dialog unless it was built from an activity that is finishing; in that case callers
+   * should fetch a fresh instance through getInstance.
+   */
   public void show() {
-    if (dialog != null) {
+    if (dialog != null && !isOwnerFinishing()) {
       dialog.show();
     }
   }
@@ -118,4 +147,12 @@
     }
   }
 
+  /**
+   * True when the dialog was built from an activity that is finishing. Dialogs built from any
+   * other context, such as the application context, never count as finishing.
+   */
+  private boolean isOwnerFinishing() {
+    return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+  }
+
 }
